The user and version tests cover one write after a download, but leave several behaviours unpinned. Nobody checks that writes one after another keep taking consecutive versions rather than all sharing the first stamp. Nobody checks that the write-date test ignores rows written before the mark, such as the default members created at first start. Nothing covers a sign-in tree for a user whose extra row already exists, which should update that row in place without adding a second one. Add these cases, and keep the member writing and version reading readable across the tests.

Today, writeStampsNextVersionAndCounterRises saves a download record at a version far ahead of the clock. It then adds one member named 朋友 and checks four things: the member's iversion is ahead + 1, the counter reads ahead + 1, existsUserRecords is true for the earlier mark and false for ahead, and getMaxVersion reports ahead + 1. That shows one write lands one above the counter. It does not show that the counter moves with each write.

A stamping implementation that read the stored sync version and added one would pass this test and still be wrong. With no second write it would give ahead + 1, the same as a correct counter. The difference only shows on the next write. A correct counter gives ahead + 2, while that one would give ahead + 1 again. So the first gap I want closed is two writes after one download, with their versions pinned at ahead + 1 and ahead + 2, and the counter and the highest member version both ending at ahead + 2.

The second gap concerns existsUserRecords. The current test calls it with `before`, taken after getCurrentUser and before a 5 ms sleep, and expects true, because the new member was written after the mark. It never asserts the false case by write date. It only checks false for ahead, which lies in the future of the clock. The default data, which the first test says holds 3 members for the user, is written when getCurrentUser builds the user. If existsUserRecords compared against the wrong column or ignored the mark, it would still return true in the current test, because the new member is there.

To pin the comparison, I take a mark between two short sleeps after the user is built. I assert false before any write, then add a member and assert true. The sleeps keep the mark apart from both the default data's write time and the new member's, so the test does not depend on the two falling in different milliseconds by chance. That follows the existing test's Thread.sleep(5) pattern.

The third gap is on the sign-in side. signInTreeWithoutExtraRowIsStored covers the case where no extra row exists, for "u-new", and checks that one row is reported and that isignin 3 becomes tree days 3. The opposite case, a tree for a user whose extra row is already stored, goes untested. The current user's extra row is probably stored when getCurrentUser builds the user, since the first test reads the default book through user.getUserExtra(). A tree for that user id with isignin 5 should report one stored row, set tree days to 5, and not change the count of rows in the extra table.

I compare the extra-row count before and after instead of asserting an absolute number. That way the check holds whatever rows the default data or other cases may leave.

The new cases write members the same way the current test does: build a Member from the user id plus a suffix, set the name and user, and assert that addMember reports more than zero. They read versions with the same raw query on bk_member. Copying those four lines plus the query into three tests would bury what each test is about.

I pull the write into a private helper that takes the user, the id suffix and the name, and keeps the success assertion inside. I pull the version read into a second helper that takes the name. The existing test switches to these helpers too. Its checks stay exactly as they are: the same member id "-9", the same name, the same expected ahead + 1, so nothing is loosened. Both helpers are instance methods because they use the ctx field that setUp fills. Both declare throws Exception, like the test methods, since queryRawValue throws SQLException.

I thought about putting the second write into the existing test instead of a new one. But that test already mixes the counter, write dates and max version. Adding a second member there would change which value getMaxVersion and the final getCurrentVersion should report, and I would have to rewrite its expectations. A separate test keeps the old expectations intact and says plainly what it proves.

For the consecutive-writes case, the first member gets the suffix "-8" and the name 同事, and the second keeps "-9" and 朋友. The suffixes and names must differ, because the version read selects by cname and the member id must be unique. With ahead = now + 1000000000, the present single-write test gives 朋友 at ahead + 1. Under the new test, 同事 is expected at ahead + 1, 朋友 at ahead + 2, getCurrentVersion at ahead + 2, and getMaxVersion for Member at ahead + 2.

For the write-date case, suppose the mark is some time m taken after the default data exists. Then existsUserRecords(ctx, user, m, Member.class) is expected to be false before the write and true after 朋友 is added. The existing test only ever sees the true side for its own mark.

No new imports are needed. Context, User, Member, DBHelper, RepositoryProvider, UserCountService and UserTreeResponse are all imported already, and assertFalse, assertTrue and assertEquals are statically imported. The class comment still describes the file's scope, the first user, the version each write stamps and the sync bookkeeping, so it stays.

@@ -82,6 +82,22 @@
         assertEquals(3, DBHelper.getInstance(ctx).getUserExtraDao().queryForId("u-new").getTreeDays());
     }
 
+    /** The sign-in tree of a user whose extra row is stored already updates that row in place. */
+    @Test
+    public void signInTreeUpdatesStoredExtraRow() throws Exception {
+        User user = JZApp.getCurrentUser();
+        DBHelper h = DBHelper.getInstance(ctx);
+        long rows = h.getUserExtraDao().countOf();
+        UserTreeResponse.UserTree tree = new UserTreeResponse.UserTree();
+        tree.setCuserid(user.getUserId());
+        tree.setIsignin(5);
+        // The sync is expected to report one stored row and to take the new tree days.
+        assertEquals(1, RepositoryProvider.getInstance().getUserExtraService().syncUserExtra(ctx, tree).toBlocking().first().intValue());
+        assertEquals(5, h.getUserExtraDao().queryForId(user.getUserId()).getTreeDays());
+        // Updating must not add a second extra row.
+        assertEquals(rows, h.getUserExtraDao().countOf());
+    }
+
     @Test
     public void writeStampsNextVersionAndCounterRises() throws Exception {
         User user = JZApp.getCurrentUser();
@@ -96,19 +112,45 @@
         assertEquals(1, counter.saveSyncRecord(ctx, user, ahead, 0));
         assertEquals(ahead, counter.getCurrentVersion(ctx, user.getUserId()).toBlocking().first().longValue());
 
-        Member member = new Member(user.getUserId() + "-9");
-        member.setName("朋友");
-        member.setUser(user);
-        assertTrue(RepositoryProvider.getInstance().getMemberDao().addMember(ctx, member).toBlocking().first() > 0);
+        addMember(user, "-9", "朋友");
         // The new member is expected to be stamped one above the counter: ahead + 1.
-        assertEquals(ahead + 1, DBHelper.getInstance(ctx).getMemberDao()
-                .queryRawValue("select iversion from bk_member where cname = ?", "朋友"));
+        assertEquals(ahead + 1, memberVersion("朋友"));
         assertEquals(ahead + 1, counter.getCurrentVersion(ctx, user.getUserId()).toBlocking().first().longValue());
         // New rows count by their write date, not by the version.
         assertTrue(counter.existsUserRecords(ctx, user, before, Member.class).toBlocking().first());
         assertFalse(counter.existsUserRecords(ctx, user, ahead, Member.class).toBlocking().first());
         // The highest member version matches the stamp above.
         assertEquals(ahead + 1, counter.getMaxVersion(ctx, user, Member.class).toBlocking().first().longValue());
+    }
+
+    @Test
+    public void successiveWritesStampConsecutiveVersions() throws Exception {
+        User user = JZApp.getCurrentUser();
+        UserCountService counter = RepositoryProvider.getInstance().getBaseRepository();
+        long ahead = System.currentTimeMillis() + 1000000000L;
+        assertEquals(1, counter.saveSyncRecord(ctx, user, ahead, 0));
+        // Each write takes the next version, so two members follow one another above the counter.
+        addMember(user, "-8", "同事");
+        addMember(user, "-9", "朋友");
+        assertEquals(ahead + 1, memberVersion("同事"));
+        assertEquals(ahead + 2, memberVersion("朋友"));
+        // The counter and the highest member version both end at the second stamp.
+        assertEquals(ahead + 2, counter.getCurrentVersion(ctx, user.getUserId()).toBlocking().first().longValue());
+        assertEquals(ahead + 2, counter.getMaxVersion(ctx, user, Member.class).toBlocking().first().longValue());
+    }
+
+    @Test
+    public void recordsWrittenBeforeMarkAreNotCounted() throws Exception {
+        User user = JZApp.getCurrentUser();
+        UserCountService counter = RepositoryProvider.getInstance().getBaseRepository();
+        // The sleeps keep the mark apart from the default data and from the write below.
+        Thread.sleep(5);
+        long mark = System.currentTimeMillis();
+        Thread.sleep(5);
+        // The default members were written before the mark, so nothing counts yet.
+        assertFalse(counter.existsUserRecords(ctx, user, mark, Member.class).toBlocking().first());
+        addMember(user, "-9", "朋友");
+        assertTrue(counter.existsUserRecords(ctx, user, mark, Member.class).toBlocking().first());
     }
 
     @Test
@@ -129,4 +171,18 @@
         assertEquals(1, counter.deleteSyncRecords(ctx, user).toBlocking().first().intValue());
         assertEquals(-1L, counter.getSyncVersion(ctx, user.getUserId()).toBlocking().first().longValue());
     }
+
+    /** Adds a member named name under the id user id + suffix, and checks the write succeeded. */
+    private void addMember(User user, String suffix, String name) throws Exception {
+        Member member = new Member(user.getUserId() + suffix);
+        member.setName(name);
+        member.setUser(user);
+        assertTrue(RepositoryProvider.getInstance().getMemberDao().addMember(ctx, member).toBlocking().first() > 0);
+    }
+
+    /** The version stamped on the stored member with this name. */
+    private long memberVersion(String name) throws Exception {
+        return DBHelper.getInstance(ctx).getMemberDao()
+                .queryRawValue("select iversion from bk_member where cname = ?", name);
+    }
 }
